The order list, apply list and apply detail requests read the reply data as a list without checking its error code, and keep the previous result when a request fails. A failed refresh can silently show old orders or applicants, or give a null list with no reason. A failed load should leave no list and say why in errorMessage, as order creation already does.

The three loaders, requestOrderList, loadApplyOrderList and loadDetail, share one pattern. Each posts its map and, in onSuccess, at once runs JSON.parseArray on result.getData() and stores the list in orderList, applyOrderList or voiceItems. None of them looks at result.getError(), and none clears its field or errorMessage before sending. createOrder and submitVoices in the same class do both: they reset their result and errorMessage first, and parse the data only when the error code is 0.

This has two effects. When the server answers with a nonzero code, the data is probably empty or not an array. That gives a null list, or an exception thrown from inside the success handler. errorMessage is not set from result.getMessage(), so the screen cannot tell the user anything. When the request fails, fail sets errorMessage and runs the callback, but the field still holds the list from the last good call. The wanted-customized and apply-list screens cast the getter result and show it, so a failed refresh probably looks like a successful one with stale rows. A stale errorMessage from an older call also stays around, because no loader clears it.

I copy the createOrder shape rather than inventing a new one. Each loader sets its field to null and errorMessage to "" before post. In onSuccess it stores result.getMessage() in errorMessage when the code is nonzero, and parses the list otherwise. The callback still runs in every case, exactly as before. An alternative is to skip the callback on error, the way updateOrderStatus does, but that would leave list screens waiting forever. I keep the current contract of always calling back and let a null list plus errorMessage carry the failure.

Here are two examples. Say a type-2 order list was loaded with three orders, and a refresh then fails with exception message "timeout". Today getOrderList still returns those three orders. After the fix it returns null and errorMessage is "timeout". Now say the apply list reply has error code 5 and message "no permission". Today applyOrderList is whatever parseArray makes of the data, and errorMessage keeps its old value. After the fix applyOrderList is null and errorMessage is "no permission". A reply with code 0 and data "[]" still gives an empty list, and errorMessage is "".

Callers will see one change: after a failure the getters return null rather than the previous list. A failure on the very first load already produced null, so the callers probably handle it already, but the list and detail screens should be checked for a null guard before use. A test should pin down three things for each loader: a nonzero code leaves the field null and copies the message; a failure after a good load nulls the field; a code 0 reply parses as before. updateOrderStatus, pay and uploadFile are not touched.

@@ -180,10 +180,17 @@
     public void requestOrderList(int type, final OnUpdateDataCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        // Cleared first, so a null list in the callback means the request did not succeed.
+        orderList = null;
+        errorMessage = "";
         post("/voice/dub/order/list", map, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
-                orderList = JSON.parseArray(result.getData(), DubOrderItem.class);
+                if (result.getError() != 0) {
+                    errorMessage = result.getMessage();
+                } else {
+                    orderList = JSON.parseArray(result.getData(), DubOrderItem.class);
+                }
                 finish(callback);
             }
 
@@ -204,10 +211,17 @@
     public void loadApplyOrderList(int vpId, final OnUpdateDataCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("vpId", vpId);
+        // Cleared first, so a null list in the callback means the request did not succeed.
+        applyOrderList = null;
+        errorMessage = "";
         post("/voice/dub/apply/list", map, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
-                applyOrderList = JSON.parseArray(result.getData(), ApplyOrderItem.class);
+                if (result.getError() != 0) {
+                    errorMessage = result.getMessage();
+                } else {
+                    applyOrderList = JSON.parseArray(result.getData(), ApplyOrderItem.class);
+                }
                 finish(callback);
             }
 
@@ -249,11 +263,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("vpId", vpId);
         map.put("userId", userId);
+        // Cleared first, so a null list in the callback means the request did not succeed.
+        voiceItems = null;
+        errorMessage = "";
         post("/voice/dub/apply/detail", map, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
-                // The applicant's recordings for this vpId and userId, read through getVoiceItems.
-                voiceItems = JSON.parseArray(result.getData(), MadeVoiceItem.class);
+                if (result.getError() != 0) {
+                    errorMessage = result.getMessage();
+                } else {
+                    // The applicant's recordings for this vpId and userId, read through getVoiceItems.
+                    voiceItems = JSON.parseArray(result.getData(), MadeVoiceItem.class);
+                }
                 finish(callback);
             }
 
